The soccer aggregate score view shows both totals in the same weight, so readers must compare the numbers to see who is ahead over the tie. Make the leading side's aggregate stand out in bold, with neither emphasised when the totals are level or not plain numbers.

When both aggregates are present, render sets vis to VISIBLE and puts the formatter's text into mTeam1Aggregate and mTeam2Aggregate. Nothing there relates one total to the other, so a tie at 3 and 1 is drawn with no hint of who leads. The aggregate matters because it decides the tie, and the view already holds both numbers at the moment it fills the text.

The first question is where to take the numbers from. The game speaks of away and home while the formatter speaks of team 1 and team 2, and which maps to which is the formatter's decision. If I compared the game's values I would have to repeat that mapping here and could bold the wrong side. Comparing the text just placed in the two views avoids this. For the emphasis itself I prefer the fake bold paint flag to setTypeface: it leaves whatever typeface the layout probably sets alone, and it can be cleared again with a mask.

Clearing matters because the same two views are reused on every render. Both flags therefore have to be written each time, not only the leader's, or a side that led earlier would stay bold after the other draws level. The formatter probably returns bare digits, but I should not rely on that: if either text is anything else, the lead counts as zero and both sides are plain. Since vis is already VISIBLE before the comparison, an unexpected exception there is logged by the existing catch and the scores still show.

With texts "3" and "1", both views look alike today; afterwards the lead is 2 and only the first is bold. With "2" and "2" the lead is 0 and neither is. A test should pin down a lead for each side, a level tie, a non-numeric text, and a second render on the same view going from 3 and 1 to 3 and 3, which must drop the bold. SoccerScoreHeader320w calls render with the game alone, and that call keeps working as it is.

@@ -6,6 +6,7 @@
 package com.yahoo.mobile.ysports.view.gamedetails.soccer;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
                 vis = View.VISIBLE;
                 mTeam1Aggregate.setText(mFmt.getTeam1AggregateScore(soccerGame));
                 mTeam2Aggregate.setText(mFmt.getTeam2AggregateScore(soccerGame));
+                highlightLeader();
             }
         } catch (Exception e) {
             SLog.e(e);
@@ -61,4 +63,22 @@
         setVisibility(vis);
     }
 
+    // Compares the displayed texts, so the emphasis follows the formatter's choice of team 1 and
+    // team 2. Level or non-numeric scores leave both sides plain.
+    private void highlightLeader() {
+        String score1 = mTeam1Aggregate.getText().toString();
+        String score2 = mTeam2Aggregate.getText().toString();
+        int lead = 0;
+        if (score1.matches("\\d+") && score2.matches("\\d+")) {
+            lead = Integer.parseInt(score1) - Integer.parseInt(score2);
+        }
+        setBold(mTeam1Aggregate, lead > 0);
+        setBold(mTeam2Aggregate, lead < 0);
+    }
+
+    private static void setBold(TextView view, boolean bold) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(bold ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
 }
